The map view can only be zoomed with a two-finger pinch. Many people expect to double-tap a map to get closer, and doing that now does nothing; it is also awkward one-handed. There is no quick way back to the whole map either, short of pinching all the way out. A double tap should zoom in around the tapped spot, staying within the view's maximum zoom. A double tap on a map that is already zoomed in should return to the whole, centred picture. Panning and pinching should keep working as they do now.

The view scales its picture through a single matrix. A `ScaleGestureDetector` feeds pinch steps into `onScale`. There the zoom is clamped between 1 and `maxZoom`, and the relative factor is applied around the pinch focus with `postScale`. `keepInside()` then centres or snaps the edges back. In `onTouchEvent` only the scale detector sees the events, and the switch handles single-finger panning. Nothing looks at taps at all. Two quick taps arrive as a DOWN/UP pair twice over, and they at most nudge `last`, so the map does not react. The need is a missing gesture, not a broken one.

I want a double tap to toggle. At `zoom` 1 it zooms to twice the whole-picture size, or to `maxZoom` if that is smaller, centred on the tapped point. At any zoom above 1 it goes back to the whole picture. The reset already exists as `showWhole()`. It sets the fit scale, resets `zoom` to 1 and calls `keepInside()`, so the double-tap path can call it directly instead of working out a reverse factor.

Zooming in needs exactly what `onScale` does now: clamp, compute the factor against the current `zoom`, store it, `postScale` about a point, keep the picture inside. Copying those five lines into a second listener would leave two places to keep in step. So I am moving them into one private method that takes a target zoom and a focus point. `onScale` passes `zoom * detector.getScaleFactor()` with the detector's focus. The double tap passes the capped step with the event's coordinates. Pinch behaviour stays exactly as it is, because the arithmetic is the same, only moved.

For detecting the tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That listener also implements the double-tap callback interface, so the detector wires it up itself. I considered timing taps by hand in the existing switch on `ACTION_DOWN`. That would mean re-creating the system's tap timeout and slop rules, so it is not worth it. The detector needs `import android.view.GestureDetector`. It gets every event in `onTouchEvent` right after the scale detector, and the method still returns true, so the rest of the gesture stream keeps arriving. The step of 2 becomes a named constant next to the fields, and the class comment gains a sentence describing the double tap.

A worked example: the caller sets `maxZoom` to 4, and the map is showing whole, with `zoom` 1. A double tap at (300, 400) does nothing today. With the change, the target is min(4, 2) = 2, the factor is 2 / 1 = 2, and the matrix doubles around (300, 400) before `keepInside()` closes any gap at the edges. `zoom` is now 2. A second double tap sees 2 > 1 and calls `showWhole()`, which restores the fit scale and `zoom` = 1. If a pinch left `zoom` at 3.5, one double tap also returns to the whole map rather than zooming further.

On the edge cases: the default `maxZoom` is 1, so on a view where the caller never raises it, the target is min(1, 2) = 1. The factor is then 1, and the picture only gets re-centred, which it already is. The clamp in the shared method also keeps a `maxZoom` below 1 from shrinking the picture, as it does today. The second tap's DOWN still passes through the switch and updates `last`, and its small movement may pan slightly after the zoom applies. That matches how other map views behave, and `keepInside()` bounds it. When there is no drawable, `onTouchEvent` returns before either detector runs, so `showWhole()` and the shared method never run without a picture.

Callers change nothing. `setMaxZoom` and `setImageResource` keep their signatures and effects, and `setImageResource` still shows a new map whole. The pinch limits are unchanged, so the only difference a user notices is the new double-tap response.

A test should pin down three things. A double tap at zoom 1 with `maxZoom` 4 gives a matrix scale of twice the fit scale, with the tapped point staying put unless an edge clamps it. A second double tap restores the fit scale and centring. With `maxZoom` left at 1, a double tap leaves the matrix as it was. A pinch sequence should give the same matrices as before.

@@ -5,19 +5,24 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Map view. A new picture is shown whole and centred; a pinch zooms it between that size and
- * maxZoom times that size, and a drag pans it without pulling its edges into the view.
+ * maxZoom times that size, and a drag pans it without pulling its edges into the view. A double
+ * tap zooms in around the tapped point, or shows the whole picture again if it is zoomed in.
  */
 public class TouchZooming extends ImageView {
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private Matrix matrix = new Matrix();
 	private float[] values = new float[9];
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float zoom = 1f, maxZoom = 1f;
 
 	public TouchZooming(Context context, AttributeSet attrs) {
@@ -27,14 +32,32 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-						float factor = newZoom / zoom;
-						zoom = newZoom;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						keepInside();
+						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null)
+							return false;
+						if (zoom > 1f)
+							showWhole();
+						else
+							zoomTo(Math.min(maxZoom, DOUBLE_TAP_ZOOM), e.getX(), e.getY());
+						return true;
+					}
+				});
+	}
+
+	/** Scales to newZoom, kept between 1 and maxZoom, around the point (x, y) of the view. */
+	private void zoomTo(float newZoom, float x, float y) {
+		newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, x, y);
+		keepInside();
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -89,6 +112,7 @@
 		if (getDrawable() == null)
 			return false;
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
